On the home screen gallery, a single swipe stops the automatic page advance for good. The gallery stays on whatever page the user left it on until the screen is paused and resumed. Auto-scroll should pause only while the user is touching the gallery, then pick up again after a short quiet period. Browsing a few listings by hand should not freeze the slideshow for the rest of the visit.

Today `showGallery` installs a touch listener on `galleryPager` that calls `stopAutoScroll()` on every event and returns false. `stopAutoScroll` cancels the timer and sets `scrollTimer` to null. Nothing else in that listener ever starts it again, so the timer stays dead after the first touch. The only thing that restarts it is the `startAutoScroll(5000)` call inside `showGallery` itself. That runs from `onResume` or from a finished search, which means a user who swipes once sees a static gallery until they leave and return.

The fix lives entirely in the touch listener. I want it to tell an ongoing gesture apart from its end. On `ACTION_UP` or `ACTION_CANCEL` the listener calls `startAutoScroll` with a resume delay. On every other action it keeps calling `stopAutoScroll()` as it does now. `startAutoScroll` already refuses to create a second timer when `scrollTimer` is non-null, and `stopAutoScroll` clears the field, so a down/up cycle gives exactly one fresh timer. Repeated swipes cannot stack timers. Returning false is kept so the pager still receives the swipe.

I also considered restarting from the pager's page-change callbacks. That would mix user swipes with the programmatic `setCurrentItem` calls the timer makes itself. Touch events only come from the user, so the existing listener is the natural place.

The resume delay goes into a named constant next to `scrollTimer`, set to 8000 ms. That is longer than the 5000 ms first delay, so the user has time to look at the page they chose before it moves on. The period stays 3000 ms as `startAutoScroll` already fixes it.

A few edge cases need checking. `ACTION_POINTER_UP` from a second finger falls into the stopping branch, which is right because a finger is still down. A tap on a page that opens details goes through `showDetails(View)`, which stops the timer. If an up event does reschedule it, `onPause` cancels it again when the details screen takes over, and `onResume` rebuilds it through `showGallery`. The timer task posts to the UI thread and reads `pagerAdapter` and `galleryPager`. Both are set by the time the listener exists, because the listener is installed after `setAdapter`. The comment above the listener currently says any touch stops auto-scroll until the next `showGallery`. That becomes false and has to be rewritten.

Worked through an example: the user swipes from page 2 to page 3 at time T with 5 pages. Today the timer is cancelled on the down event and the gallery stays on page 3 indefinitely. Afterwards the down event cancels the timer and the up event at about T schedules a new one. Page 4 appears at T+8000 ms, then page 0 at T+11000 ms through the existing wrap-around. A Robolectric test could dispatch a down and an up `MotionEvent` to the pager. It would then assert that `scrollTimer` is null between them and non-null after the up, and that a down alone leaves it null.

@@ -112,6 +112,11 @@
      * second timer.
      */
     Timer scrollTimer = null;
+    /**
+     * Delay in ms before auto-scroll resumes once the user lifts a finger from the gallery; longer
+     * than the first delay so the page the user chose stays visible for a while.
+     */
+    private static final int RESUME_SCROLL_DELAY_MS = 8000;
     private ApiClient listingService = null;
 
     private ViewPager galleryPager = null;
@@ -535,12 +540,19 @@
         // The first automatic advance comes 5 seconds after the gallery appears.
         startAutoScroll(5000);
 
-        // Any touch stops auto-scroll until the next showGallery; returning false leaves the swipe
-        // to the pager.
+        // Auto-scroll is stopped while the user touches the gallery and resumes after
+        // RESUME_SCROLL_DELAY_MS once the gesture ends; returning false leaves the swipe to the
+        // pager.
         galleryPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                stopAutoScroll();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The down event already cleared scrollTimer, so this creates one new timer.
+                    startAutoScroll(RESUME_SCROLL_DELAY_MS);
+                } else {
+                    stopAutoScroll();
+                }
                 return false;
             }
         });
